A load request with a maximum age is all or nothing: once the saved Playlist is older than the limit, it is dropped, even when an old Playlist would serve the user better than none. Let the code asking for a load choose to receive a stale Playlist anyway, together with its own maximum age. Whoever hears the loaded announcement must be able to tell a stale Playlist from a fresh one and see when it was last updated, so every loaded announcement should carry its status and that time. Requests that don't ask for this must behave as they do today.

The age check in loadPlaylist has two outcomes. If maxAgeMillis is above 0 and the age is either negative or greater than the limit, the method sets the status to STALE and leaves the Playlist null. Otherwise it reads the Playlist, sets the status to FRESH and tells AudioService. Nothing lies between the two, so a caller that prefers fresh data but could live with old data has no way to say so in one request.

The workaround available today is to switch the check off, since a maxAgeMillis of 0 or less skips it. That does get the old Playlist, but the status then becomes FRESH whatever the timestamp says, so the age information is lost exactly where it matters. The other route is to ask with a limit, wait for the refusal, and ask again without one, which means opening the same file twice to learn something the first attempt already knew.

What I want is for the request to carry the choice. loadPlaylist gets a third parameter, acceptStale, and the age test is computed into a local boolean called stale before anything is decided. The refusal then applies only when the Playlist is stale and the caller did not accept that. In every other case the method goes on to read the Playlist as it does now.

The status is the natural place to record the difference. PlaylistStatus already has STALE and FRESH, so an accepted stale load ends as STALE and a normal one as FRESH, with no new status needed. I set it after readPlaylist, in the same position as the present FRESH call, so a read that fails with an exception never gets as far as claiming either result.

Take a limit of 86400000 ms and a file last updated 90000000 ms ago. The age is 90000000, which exceeds the limit. Under the present lines the status becomes STALE and the method returns null. Under the new lines the same request without the choice does precisely that. With acceptStale true, the Playlist is read, the status is still STALE, AudioService is told, and the method returns the Playlist.

A second case is a timestamp that lies in the future, for instance 5000 ms after now. The age is -5000, and the present condition treats a negative age as stale. I keep that rule untouched inside the new boolean, so such a file is refused by default and delivered as STALE when the caller accepts it. An age of exactly 86400000 with the same limit is not greater than the limit, so it stays FRESH in both versions.

If the limit is 0 or less, stale is always false and acceptStale has no influence. That is worth stating in the documentation of the new request builder, because someone might pass 0 together with true and expect a STALE result for an old file. They get FRESH, as a request without an age limit gets today.

On the receiving side, the loaded broadcast currently has the filename and the Playlist id next to it, and nothing in those lines tells how old the Playlist is. Once stale Playlists can arrive through it, a receiver needs to know. I add the status under the STATUS extra and the loader's timestamp under a LAST_UPDATE extra. Both go out on every loaded broadcast, which is a change receivers could notice, but an additional extra should not disturb one that never asks for it.

I considered a separate broadcast action for a stale load. That would make receivers that only listen for the loaded action miss a Playlist which has in fact been loaded, and each of them would have to register for a second action and do the same work there. Keeping one action with a richer payload seems the better fit, because the Playlist is held and usable either way.

Receivers should not have to assemble that check from strings. I add isStaleLoad, which looks at the action as well as the status. Checking the status alone is probably not enough, since the announcement for a refused Playlist most likely carries STALE too, and that one means the opposite. A small readLastUpdate returns the timestamp in milliseconds, or 0 when a broadcast does not have it.

For senders, I add a buildLoadIntent overload that takes the maximum age and the choice. It starts from the two-argument form and then writes both extras, so its own maximum age wins over whatever the shorter form put there. The activity calls the two-argument form with its playlist file, and that call keeps compiling and producing the same intent, because the shorter form is left alone.

The handler reads the choice with a default of false at the point where it calls loadPlaylist. Any intent that lacks the extra, whether it comes from the short builder or was put together by hand, therefore takes the refusing path as before. Cancellation needs no special treatment: the check follows directly after the call and applies to a stale Playlist in the same way as to a fresh one.

One consequence deserves attention. The activity also asks for the stored status through readStatus, and after an accepted stale load that status is STALE although a Playlist is available. Only code that opts in can produce this combination, so nothing existing should run into it, but a screen that adopts the option must not read STALE as meaning that nothing was loaded. The comment beside the status call says so, and the description of loadPlaylist has to change too, because it now promises null only for a stale Playlist that was not accepted.

A test should use a file of known age and a limit below it, and send the request both ways. Without the choice, the result is a refusal with STALE. With it, the loaded broadcast arrives, isStaleLoad returns true and readLastUpdate matches the loader's timestamp. Further cases should cover an age equal to the limit, a future timestamp, and a limit of 0 with acceptStale true, which must report FRESH. An intent without the new extra should also be checked, since that default protects the callers that exist today.

@@ -86,6 +86,48 @@
 	}
 	
 	/**
+	 * Builds a LOAD intent with a maximum age and a choice of what happens to a Playlist that
+	 * is older than that. A maxAgeMillis of 0 or less turns the age check off, and acceptStale
+	 * then makes no difference.
+	 * With acceptStale false, a stale Playlist is refused and PLAYLIST_NOT_LOADED is broadcast.
+	 * With acceptStale true, it is loaded and kept like a fresh one and PLAYLIST_LOADED is
+	 * broadcast. Receivers can tell the two apart with isStaleLoad.
+	 */
+	static Intent buildLoadIntent(Context context, String filename, long maxAgeMillis,
+			boolean acceptStale) {
+		Intent loadIntent = buildLoadIntent(context, filename);
+		// Overrides the maximum age chosen by the shorter form
+		loadIntent.putExtra("com.mivorio.dev717264.app887919.PlaylistManager.extra.MAX_AGE_MILLISECS",
+				maxAgeMillis);
+		loadIntent.putExtra("com.mivorio.dev717264.app887919.PlaylistManager.extra.ACCEPT_STALE",
+				acceptStale);
+		
+		return loadIntent;
+	}
+	
+	/**
+	 * Tells whether a broadcast announces a Playlist that was loaded although it was stale.
+	 * The action is checked as well, because PLAYLIST_NOT_LOADED can also carry the STALE
+	 * status, and then there is no Playlist.
+	 */
+	static boolean isStaleLoad(Intent broadcast) {
+		String action = broadcast.getAction();
+		String statusName = broadcast.getStringExtra(
+				"com.mivorio.dev717264.app887919.PlaylistManager.extra.STATUS");
+		return ("com.mivorio.dev717264.app887919.Audio460722.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action) &&
+				PlaylistStatus.STALE.name().equals(statusName));
+	}
+	
+	/**
+	 * Returns when the Playlist announced by a PLAYLIST_LOADED broadcast was last updated, in
+	 * milliseconds since the epoch, or 0 if the broadcast does not say.
+	 */
+	static long readLastUpdate(Intent broadcast) {
+		return broadcast.getLongExtra(
+				"com.mivorio.dev717264.app887919.PlaylistManager.extra.LAST_UPDATE", 0L);
+	}
+	
+	/**
 	 * Reads the status that setStatus persists, so other components can poll it without binding.
 	 * Returns UNKNOWN if nothing was stored yet. valueOf throws IllegalArgumentException if the
 	 * stored string is not a constant name.
@@ -156,13 +198,16 @@
 
 	
 	/**
-	 * Returns null when the file is missing, unreadable, empty, stale or cancelled. After
-	 * cancelled, the status is still the LOADING set by the caller.
-	 */
-	private Playlist loadPlaylist(String fileName, long maxAgeMillis) {
+	 * Returns null when the file is missing, unreadable, empty or cancelled, and also when it
+	 * is stale and acceptStale is false. After cancelled, the status is still the LOADING set
+	 * by the caller.
+	 * A stale Playlist that is accepted is returned with the status STALE instead of FRESH.
+	 */
+	private Playlist loadPlaylist(String fileName, long maxAgeMillis, boolean acceptStale) {
 		Playlist playlist = null;
 		
-		// If the playlist is stale we return null as well.
+		// If the playlist is stale we return null as well, unless
+		// the caller accepts a stale one.
 		loader = new Playlist.PlaylistLoader();
 		if (loader != null) {
 			try {
@@ -182,17 +227,21 @@
 					// A maxAgeMillis of 0 or less skips the check.
 					long age = now - lastUpdate;
 					// Is the playlist stale?
-					if (maxAgeMillis > 0 && 
-							(age < 0 || age > maxAgeMillis)) {
-						// Yes it is. Return null; the status tells
+					boolean stale = maxAgeMillis > 0 &&
+							(age < 0 || age > maxAgeMillis);
+					if (stale && !acceptStale) {
+						// Yes it is, and the caller doesn't want it
+						// in that case. Return null; the status tells
 						// why it wasn't loaded.
 						setStatus(PlaylistStatus.STALE);						
 					}
 					else {
 						playlist = loader.readPlaylist(this);
 						
-						// Record status of loaded Playlist
-						setStatus(PlaylistStatus.FRESH);
+						// Record status of loaded Playlist. STALE here
+						// means it was loaded at the caller's request
+						// in spite of its age.
+						setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 						
 						// AudioService hears of the Playlist before PLAYLIST_LOADED is broadcast.
 						AudioService.onPlaylistLoaded(playlist);
@@ -270,7 +319,10 @@
 					broadcastError(filename, null);
 				}				
 				else { // doLoad
-					playlist = loadPlaylist(filename, maxAgeMillis);
+					// Without the extra, a stale Playlist is refused.
+					boolean acceptStale = workIntent.getBooleanExtra(
+							"com.mivorio.dev717264.app887919.PlaylistManager.extra.ACCEPT_STALE", false);
+					playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
 						
 					// Loading was cancelled; the status is
 					// available to be checked
@@ -302,6 +354,13 @@
 										filename);
 								messageIntent.putExtra("com.mivorio.dev717264.app887919.PlaylistManager.extra.PLAYLIST_ID", 
 										playlist.id);
+								// FRESH, or STALE if the request accepted a stale Playlist.
+								// The time lets receivers show how old it is.
+								long lastUpdate = loader.timestamp;
+								messageIntent.putExtra("com.mivorio.dev717264.app887919.PlaylistManager.extra.STATUS",
+										status.name());
+								messageIntent.putExtra("com.mivorio.dev717264.app887919.PlaylistManager.extra.LAST_UPDATE",
+										lastUpdate);
 								broadcaster.sendBroadcast(messageIntent);
 							}
 						}
